A screen that starts the consent request has no way to know when it is over. The flow ends silently whether the user dismissed the form, no form was needed, or something failed, so anything depending on the consent status can be refreshed too early. Let a caller of requestConsent optionally be told when that request has ended. Existing one-argument calls must behave as they do today.

requestConsent starts an asynchronous status update and returns at once. From there every path ends in silence. A failed update goes to ignoreFormError, a failed form load to ignoreShowError, and the dismissal of the form to ignoreLoadError, all of which have empty bodies. showFormIfRequired also just returns when the status is 1, and does nothing when no form is available. I know that a fragment in the program calls requestConsent(getActivity()) and also reads isPrivacyOptionsRequired; if it reads the status right after the request, it probably sees the value from before the update, though the order of those calls still has to be checked.

The Callback interface with its single onComplete already expresses what is needed, so I add a two-argument requestConsent that takes one and pass it down the private chain. I prefer that to firing the callback held in the field: whoever set it would probably start receiving calls from a flow that never signalled before. A per-call argument also ties the notification to the request that asked for it. The one-argument method stays and delegates with an empty callback, so its callers notice nothing, and the chain needs no null checks. The new argument is therefore required to be non-null, which its comment states.

There are five ways to end, and each needs its own signal: update failure, status 1, no form available, load failure, and dismissal. The easy one to miss is the missing form, because today it is only an if without an else. Take status 2 with no form available: the present lines skip the load and nothing further happens; the new lines take the else branch and call onComplete. With status 2 and a form available, the form is loaded and shown in both versions, but closing it now calls onComplete where the dismissal was previously swallowed.

I keep errors out of the notification. onComplete has no parameter, and widening the interface would break existing implementers, so a caller learns that the flow is over and reads the resulting status itself. The comment in loadForm saying that requestConsent never signals an outcome becomes false and has to be reworded. The three empty handlers this flow used lose their only purpose here, so they go; the other two empty handlers beside them have nothing to do with this change and I leave them alone.

Tests should pin one onComplete call for each of the five endings, with a faked platform library. For the form path, the important assertion is timing: no call after show, and one only once the dismissal listener runs. A further case should set the shared callback, run either form of requestConsent, and check that the shared one is never called. The one-argument form should also still load and show a form for status 2 or 3 when one is available.

@@ -43,11 +43,21 @@
     }
 
     public void requestConsent(final Activity activity) {
+        this.requestConsent(activity, () -> { });
+    }
+
+    /**
+     * Runs the same flow and calls onFinished when it ends: after the form is dismissed, when there
+     * is no form to show, or when the update or the form load fails. Errors are not passed on, and
+     * the callback from setCallback is not involved. onFinished must not be null.
+     */
+    public void requestConsent(final Activity activity, final Callback onFinished) {
         final ConsentRequestParameters params = this.buildRequestParams();
         var consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         this.consentInfo = consentInformation;
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> this.showFormIfRequired(activity), ConsentManager::ignoreFormError);
+                () -> this.showFormIfRequired(activity, onFinished),
+                formError -> onFinished.onComplete());
     }
 
     /**
@@ -133,9 +143,6 @@
         loadConsentForm(activity);
     }
 
-    private static void ignoreFormError(FormError formError) {
-    }
-
     /**
      * Both flows send the same parameters, with the under-age tag set to false.
      */
@@ -147,30 +154,31 @@
         this.callback = callback;
     }
 
-    private void showFormIfRequired(Activity activity) {
+    private void showFormIfRequired(Activity activity, Callback onFinished) {
         if (this.consentInfo.getConsentStatus() == 1) {
+            onFinished.onComplete();
             return;
         }
         if (this.consentInfo.isConsentFormAvailable()) {
-            this.loadForm(activity);
+            this.loadForm(activity, onFinished);
+        } else {
+            onFinished.onComplete();
         }
 
     }
 
-    private void loadForm(final Activity activity) {
-        // Failures of both the load and the show are dropped, so requestConsent never signals an
-        // outcome.
-        UserMessagingPlatform.loadConsentForm(activity, form -> showForm(activity, form), ConsentManager::ignoreShowError);
+    private void loadForm(final Activity activity, final Callback onFinished) {
+        // Errors of both the load and the show are dropped; onFinished only learns that the flow
+        // has ended.
+        UserMessagingPlatform.loadConsentForm(activity, form -> showForm(activity, form, onFinished),
+                formError -> onFinished.onComplete());
     }
 
-    private static void showForm(Activity activity, ConsentForm form) {
-        form.show(activity, ConsentManager::ignoreLoadError);
+    private static void showForm(Activity activity, ConsentForm form, Callback onFinished) {
+        form.show(activity, formError -> onFinished.onComplete());
     }
 
     private static void ignoreFormDismissError(FormError formError) {}
-    private static void ignoreShowError(FormError formError) {}
-    private static void ignoreLoadError(FormError formError) {
-    }
     private static void ignoreUpdateError(FormError formError) {}
 
     public interface Callback {
